The start tool can only show a screen as it looks right after a drawer section opens. Anything that needs one tap, such as a confirm button, a list row or a dialog choice, cannot be captured. You have to change code or go to a device to see what happens next.

The start should accept the visible text of something to tap, given as -Dclick. After loading, it taps that item, waits a short, settable time for the result (-DafterClick, in seconds), and then captures the screen and its texts as it does today.

If the text is not on screen, the run should say so and still capture the screen.

Right now `launch` starts the stand-ins, optionally saves the Sysacad credentials, builds `MainActivity` and opens the section given by `-Dsection`. It then runs an inline loop that idles the main looper every 50 ms until `-Dseconds` (5 by default) have passed, and writes the decor view to `target/screen.png` and its shown texts to `target/screen.txt`. No step lies between "section loaded" and "capture". Every screen that needs one user action is out of reach: the result of pressing a button, a row's detail, or what follows a dialog choice.

I want one optional interaction, keyed by what the user reads on the screen. A view id would need knowledge of the layouts. A coordinate would break whenever the layout shifts. The text is what shows up in `screen.txt` anyway, so a user can run once, read the texts, and run again with `-Dclick` set to one of them. Nothing changes for runs without the property. An empty or missing `click` skips the whole step, so the default is still a single wait of `seconds` followed by the capture.

Since there will now be two waits, I move the looper-idling loop into a small helper that takes a number of seconds. The first call keeps `Integer.getInteger("seconds", 5)`. After a tap, the second call uses `Integer.getInteger("afterClick", 2)`. Two seconds is enough for a local UI change, and it can be raised when the tap starts a request to the stand-ins. The timing stays wall-clock with 50 ms sleeps, as it is today.

Finding the target follows the same rules as `writeTexts`. A view that is not `isShown()` is skipped together with its subtree. A `TextView` matches when its text, turned into a String, equals the requested text exactly. The conversion matters because `getText()` returns a CharSequence that may be a Spanned. Calling equals against the CharSequence itself would then fail even when the characters are identical. Children are searched in order, and the first match wins, which matches the order in which `screen.txt` lists texts. So "the first line showing X" in the file is the one that gets tapped.

If a dialog is showing, the search runs only inside that dialog's decor view. This mirrors a real device, where a modal dialog covers the activity and the screen behind it cannot be tapped. Falling back to the activity would let a run press buttons that a user could not reach, and the screenshot would then show a state that cannot really happen. The capture code already treats `ShadowDialog.getLatestDialog()` with `isShowing()` as "the dialog on top", so I use the same test.

The tap itself needs care. The matching `TextView` is often a label inside a clickable parent, such as a row layout or a button-like container, or it sits inside a list. So I walk up from the label until I reach a clickable view, and I call `performClick` there. If on the way up the parent is an `AdapterView`, the row must be clicked through the list with `performItemClick`. That is how list item listeners fire, and row views are normally not clickable themselves. I take the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the walk reaches the top without finding anything clickable, I call `performClick` on the label itself. A label with its own listener still works that way, and I avoid clicking the decor view. This needs one new import, `android.widget.AdapterView`.

When nothing matches, I print a line naming the text and then continue to the capture without stopping with an error. The capture is the useful part in that case, because `screen.txt` lists the texts that were actually there and shows the user what to pass instead. Throwing would also skip `standIns.stop()`, since the method has no finally block.

Take the example `-Dsection=1 -Dseconds=5`. Before and after the change, this waits five seconds and captures. Now add `-Dclick=Aceptar`. Today the property is ignored and the capture shows the section untouched. With the change, after five seconds the tool looks for a shown `TextView` reading exactly "Aceptar", inside the dialog if one is showing. It clicks that view or its clickable ancestor, idles two more seconds, and then writes the PNG and texts. The whole run takes about seven seconds of waiting. With `-Dclick=aceptar` in lower case, nothing matches, the run prints that no visible text "aceptar" was found, and the capture matches a run without `-Dclick`.

The class comment describes the sequence of steps, so it has to mention the optional tap and its wait. Otherwise it would describe a run that captures right after loading, which is no longer always true. `writeTexts`, the dialog and toast sections, the output paths and the final message stay as they are.

To pin this down, I would check three things. First, a run with `-Dclick` naming a button's label invokes that button's listener. Second, a label inside a list row triggers the list's item listener with that row's position. Third, while a dialog is showing, a text present only on the activity is reported as not found and no listener behind the dialog fires.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.parse.ParseUser;
@@ -29,8 +30,9 @@
  * The start (tools/start.sh), not a test: runs MainActivity on this machine's host (Robolectric)
  * with the stand-ins up, opens the drawer position given as -Dsection, lets it load for
  * -Dseconds (with -Dsysacad=user:password saved on the user first, as the profile section does),
- * then writes the screen to target/screen.png and its visible texts to
- * target/screen.txt.
+ * optionally taps the visible text given as -Dclick (in the showing dialog if there is one) and lets
+ * that load for -DafterClick seconds (2 by default), then writes the screen to target/screen.png
+ * and its visible texts to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +51,20 @@
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.showSection(Integer.getInteger("section", 0));
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+		idle(Integer.getInteger("seconds", 5));
+		String click = System.getProperty("click", "");
+		if (click.length() > 0) {
+			// A showing dialog covers the activity, so only its views can be tapped.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View root = shown != null && shown.isShowing()
+					? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+			View target = findText(root, click);
+			if (target == null) {
+				System.out.println("No visible text \"" + click + "\" to click");
+			} else {
+				click(target);
+				idle(Integer.getInteger("afterClick", 2));
+			}
 		}
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,4 +103,46 @@
 			}
 		}
 	}
+
+	private static void idle(int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + 1000L * seconds;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
+
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void click(View view) {
+		// The label is usually inside what listens: a clickable parent or a list row.
+		View current = view;
+		while (!current.isClickable() && current.getParent() instanceof View) {
+			View parent = (View) current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			current = parent;
+		}
+		(current.isClickable() ? current : view).performClick();
+	}
 }
